Tabs cannot be added to or removed from a tabbed container while it is showing without going behind its back. The only option today is to replace the whole children vector or edit the vector that getChildren returns. Either way the selection goes stale: the wrong child stays active, the newly current child is never activated, the menu is not refreshed, and old tap regions keep claiming presses until the next paint. Please provide supported ways to add, insert and remove single tabs, and make replacing all tabs keep the selection and activation state consistent.

The container keeps its tabs in the `children` vector and remembers the selection as a plain index, `selectedIndex`. Everything that matters about the current tab is worked out from that index on demand: `getCurrentWidget` bounds-checks it and casts the element. Activation only changes in `setSelectedIndex`, which deactivates the old child, stores the new index, activates the new child and calls `refreshMenu`. That method returns early when the index is unchanged. This design is fine while the vector never changes. It breaks as soon as the vector does.

The only mutation entry point is `setChildren`, and it just assigns the field. Take a container with three tabs and index 1 selected, and hand it a new vector of three different children. Today `selectedIndex` stays 1. The old child at 1 is never told it is inactive. The new child at 1 becomes current through `getCurrentWidget` but never receives `setActive(true)`, and the menu is not rebuilt, even though the menu delegation (`getMenu`, `addMenuItems`, `getContextMenu`) now answers for a different child. The comment in `getCurrentWidget` already admits that `setChildren` can leave the index stale, and it relies on the bounds check to cover that. So a shorter vector gives a null current widget while `getSelectedIndex` still reports an index that points at nothing.

There is no way at all to add or remove one tab. A caller who wants that has to mutate the live vector from `getChildren`. That has the same problems, plus one more. Removing a tab before the selected one silently shifts the selection to the next child, because the index stays put while the elements move.

A second, quieter problem is the tap regions. `tabBarRegions` is rebuilt only inside `drawTabs`, which runs during paint. `widgetPointerPressed` walks that vector and claims any press that lands in a region, and `scrollPointerActivated` maps a hit region straight to an index through `setSelectedIndex(regionIndex)`. Between a structural change and the next paint, those regions describe the old layout. A tap could select an index that now belongs to a different tab, or one past the end.

I want a small public API on the container that keeps this bookkeeping in one place: append a tab, insert a tab at a position, remove a given tab, and remove the tab at a position. Alongside it, `setChildren` should reconcile the selection instead of ignoring it. All of these finish through one private helper. It clears the touch regions with the existing `resetTabBarTouchRegions`, scrolls the bar back to the selection with `showSelectedTab` if the bar has been created yet, and asks for a repaint. The bar is created lazily in `paint`, so that null check is needed, not defensive noise. `handleTabKeys` calls `tabBar.showSelectedTab` directly, which is fine there, but a tab can easily be added before the first paint.

Insertion clamps the position to 0..size. `Vector.insertElementAt` would otherwise throw for a position past the end, and appending is the obvious meaning of "too far". If the selection sits at or after the insertion point, it moves up by one, so the same child stays selected. Because the clamped position is never negative, the unselected value -1 is never bumped. A stale index beyond the end is bumped as well, which keeps it pointing past the end rather than suddenly landing on the newly inserted tab without anyone activating it. Example: tabs A and B with index 1 (B) selected, insert C at 0. The result is C, A, B with index 2, still B. No activation calls are needed because the current child has not changed. Insertion deliberately does not auto-select the first tab added to an empty container. The constructor leaves nothing selected and subclasses probably pick the initial tab themselves. Selecting inside insertion would also reach `refreshMenu` possibly before the application container is ready.

Removal is the delicate case, and it is why I do not route it through `setSelectedIndex`. Suppose A, B, C with index 1 selected, and B is removed. The index that should be selected afterwards is still 1, now C. `setSelectedIndex(1)` would see no change and return without activating C. Calling it with a different index first would deactivate the wrong child, because by then `getCurrentWidget` already returns the shifted element. So removal handles the selected case directly. It deactivates the removed child and clamps the index to the new last tab, or resets it to `DEFAULT_UNSELECTED_INDEX` when the vector is empty. Then it activates whatever is current and refreshes the menu. Removing a tab before the selection only decrements the index. Removing one after it changes nothing. An out-of-range position returns null without touching anything. Removing by reference goes through `indexOf` and reports false for a tab that is not a child.

Worked through: A, B, C with index 2 selected. Removing at 2 deactivates C, clamps the index to 1 and activates B. Removing at 0 instead leaves C selected at index 1 with no activation calls and no menu refresh. Removing the only remaining tab leaves index -1, so `getCurrentWidget` returns null. `paint` then skips the content frame exactly as it does for a fresh container.

For `setChildren` I keep the index when it is still in range. Otherwise I reset it to `DEFAULT_UNSELECTED_INDEX`. I compare the current child before and after the swap. If it differs, the old one is deactivated, the new one activated and the menu refreshed. I considered falling back to the first tab instead of unselecting, but that would turn today's null current widget into a real one for callers who replace the vector with a shorter one. Keeping "nothing selected" preserves what `getCurrentWidget` returns in every case. One visible difference is that `getSelectedIndex` now reports -1 instead of a dangling number. Key navigation lands in the same place either way when wrapping is on. From a stale 2 over two tabs, forward gives 3, which is at least the size and wraps to 0 (or clamps to 1 when wrapping is off). From -1, forward gives 0. Backwards from a stale 2 gives 1, and from -1 it gives -2, which wraps to 1 or clamps to 0. The Android container turns wrapping off, and on that path the two differ: forward gives 1 from a stale 2 but 0 from -1, and backwards gives 1 from a stale 2 but 0 from -1. A null vector is stored as before and returns early. The previous-child lookup skips `getCurrentWidget` when the old vector is null, so a later `setChildren` still works after a null one.

Callers will notice some changes. `setChildren` may now call `setActive` on children, call `refreshMenu` when the current child changes, and for any non-null vector requests a repaint and clears the touch regions. During construction the selection is still -1, so no activation or menu refresh happens there. The repaint request goes through the same static `Application.repaint` the key handlers use, and it is probably harmless early on, though that should be checked against subclasses that call `setChildren` from their constructors. `getChildren` still returns the live vector, unchanged, because other code probably reads it. Direct mutation remains possible but is no longer the only route.

Several comments become wrong and need fixing. The note on `DEFAULT_UNSELECTED_INDEX` says it is only the value before anything is selected. It is now also used after the last tab is removed and when `setChildren` drops an out-of-range selection. The comment in `getCurrentWidget` blames `setChildren` for stale indices. One remaining source of an out-of-range index is `setSelectedIndex`, which still does no range check. The class comment should mention the new way to change tabs at runtime.

Nothing in painting changes. `drawTabs` and `paint` already iterate `children` on each frame, and the first child's icon still sets the tab size. After removing the first tab, the new first child's icon takes over on the next paint, which is the existing rule applied to the new order.

Tests should pin down several things. Insertion before, at and after the selection keeps the same child current. Removing the selected middle tab activates its successor exactly once. Removing the selected last tab activates the new last tab. Removing the sole tab yields index -1 and a null current widget. Removing an unknown tab returns false with no side effects. `setChildren` with a shorter vector yields -1. `setChildren` with an equal-length vector of new children swaps activation and refreshes the menu. `setChildren` with the same vector instance calls no `setActive`. A test should also check that a press at an old tab region right after a removal is no longer swallowed by `widgetPointerPressed`.

@@ -14,7 +14,9 @@
 /**
  * Base for tab containers. Only the child at selectedIndex is painted and receives keys and
  * pointer events; the tab bar is drawn along the edge named by tabBarAnchor. Every child must be a
- * TabbedWidget, because getCurrentWidget casts without checking.
+ * TabbedWidget, because getCurrentWidget casts without checking. Tabs may be added or removed while
+ * the widget is shown through addTab, insertTab, removeTab and removeTabAt, which keep the selection
+ * pointing at the same child and keep activation and the menu in step.
  */
 public abstract class TabbedCollectionWidget extends BasePrimaryWidget implements PopupMenu {
 
@@ -24,7 +26,8 @@
 	public static boolean ALLOW_WRAPPING = true;
 	/**
 	 * Any index outside 0..children.size()-1 makes getCurrentWidget return null. This value is
-	 * simply the one used before anything is selected.
+	 * the one used before anything is selected, after the last tab is removed, and when
+	 * setChildren finds the old selection out of range.
 	 */
 	protected final int DEFAULT_UNSELECTED_INDEX = -1;
 	protected Vector children;
@@ -362,6 +365,18 @@
 	}
 
 	/**
+	 * Called after the set of tabs changes. Drops the touch regions of the old layout, since they
+	 * are only rebuilt on the next paint, scrolls the bar to the selection and asks for a repaint.
+	 */
+	private void tabsChanged() {
+		resetTabBarTouchRegions();
+		if (tabBar != null) {
+			tabBar.showSelectedTab();
+		}
+		Application.repaint();
+	}
+
+	/**
 	 * Add context menu items. This is delegated to the currently selected child widget if it implements the ContextMenu interface.
 	 * 
 	 * @param menu
@@ -431,6 +446,86 @@
 	}
 
 	/**
+	 * Appends a tab at the end of the bar. The selection is left as it is.
+	 */
+	public void addTab(TabbedWidget tab) {
+		insertTab(tab, children.size());
+	}
+
+	/**
+	 * Inserts a tab at the given position, clamped to 0..children.size(). A selection at or after
+	 * that position moves up by one, so the same child stays selected.
+	 */
+	public void insertTab(TabbedWidget tab, int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > children.size()) {
+			index = children.size();
+		}
+
+		children.insertElementAt(tab, index);
+
+		if (selectedIndex >= index) {
+			selectedIndex++;
+		}
+
+		tabsChanged();
+	}
+
+	/**
+	 * Removes the given tab.
+	 * 
+	 * @return false if the tab is not one of the children, true otherwise.
+	 */
+	public boolean removeTab(TabbedWidget tab) {
+		int index = children.indexOf(tab);
+		if (index < 0) {
+			return false;
+		}
+
+		removeTabAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the tab at the given position. Removing the selected tab deactivates it and selects
+	 * the tab that takes its place, or the new last tab; removing the only tab leaves nothing
+	 * selected. A selection after the position moves down by one.
+	 * 
+	 * @return the removed tab, or null if the position is out of range.
+	 */
+	public TabbedWidget removeTabAt(int index) {
+		if (index < 0 || index >= children.size()) {
+			return null;
+		}
+
+		TabbedWidget removed = (TabbedWidget) children.elementAt(index);
+		children.removeElementAt(index);
+
+		if (index == selectedIndex) {
+			removed.setActive(false);
+
+			if (children.isEmpty()) {
+				selectedIndex = DEFAULT_UNSELECTED_INDEX;
+			} else if (selectedIndex >= children.size()) {
+				selectedIndex = children.size() - 1;
+			}
+
+			Widget currentWidget = getCurrentWidget();
+			if (currentWidget != null) {
+				currentWidget.setActive(true);
+			}
+
+			Application.getApplicationContainer().refreshMenu();
+		} else if (index < selectedIndex) {
+			selectedIndex--;
+		}
+
+		tabsChanged();
+		return removed;
+	}
+
+	/**
 	 * Return the ContextMenu for this widget. The ContextMenu is delegated to the widget's current widget.
 	 * 
 	 * @return the ContextMenu object associated with this widget, or null.
@@ -478,8 +573,8 @@
 	 * @return the currently active containing widget, or null
 	 */
 	public TabbedWidget getCurrentWidget() {
-		// The bounds check also covers an index left stale by setChildren, which does not touch
-		// selectedIndex.
+		// The bounds check also covers an out-of-range index passed to setSelectedIndex, which
+		// does not check the range.
 		if (selectedIndex >= 0 && selectedIndex < children.size()) {
 			return (TabbedWidget) children.elementAt(selectedIndex);
 		} else {
@@ -806,8 +901,36 @@
 		return new LayoutInfo(leftInset, topInset, width, height);
 	}
 
+	/**
+	 * Replaces all tabs. The selected index is kept if it is still in range and otherwise reset to
+	 * DEFAULT_UNSELECTED_INDEX. If this changes which child is current, the old one is deactivated,
+	 * the new one activated and the menu refreshed.
+	 */
 	public void setChildren(Vector children) {
+		Widget previousWidget = this.children != null ? getCurrentWidget() : null;
 		this.children = children;
+
+		if (children == null) {
+			return;
+		}
+
+		if (selectedIndex < 0 || selectedIndex >= children.size()) {
+			selectedIndex = DEFAULT_UNSELECTED_INDEX;
+		}
+
+		Widget currentWidget = getCurrentWidget();
+		if (currentWidget != previousWidget) {
+			if (previousWidget != null) {
+				previousWidget.setActive(false);
+			}
+			if (currentWidget != null) {
+				currentWidget.setActive(true);
+			}
+
+			Application.getApplicationContainer().refreshMenu();
+		}
+
+		tabsChanged();
 	}
 
 	public void setFullScreen(boolean fullScreen) {
